The log messages written while web applications are set up and torn down are hard to use. The first one leaves out the instance id, so two instances of the same type read alike. A ROOM entry is announced as created although nothing is registered for it, the container error gives only a bare number, and "destroyed" is misspelt. We want each of these messages to name the application the same way, including UI type and index where they apply, and to give the web instance id once one is registered or unregistered. The surrounding documentation should read correctly too. Registration itself must not change.

The messages in createCPWebApplication, destroyCPWebApplication and updateContainer are among the things a maintainer has to go by when a screen fails to appear, and they do not fit together. Those that name the application build the description in place from whichever values were at hand, so the same application looks different from one line to the next.

The clearest fault is the first debug message. It prints the application type and the index but not the instance id, although instanceId is already a local variable one line above. Take two applications of type DESK, with instance ids 1 and 2, each with a SWAP entry at index 1. Both produce the text "KApplication(DESK,1) created." and nothing in it tells them apart. The later registration message prints three values, so in the first message the second value is an index, while in the other it is an instance id. That invites misreading.

The second fault is the ROOM branch. It returns without registering anything, yet the first message has already said "created". Someone looking for the missing web application sees that claim and then silence. I want the opening message to say only that an entry was found, which holds for every type and also when the web access service is absent, and I want the ROOM branch to state that nothing is registered.

The third is the container error. For web instance 5 it reads "Exception in ContainerManager.createContainer(5)". The registration message does not print the web instance id either, so even with debug output switched on there is no line that connects 5 to an application. An administrator has the stack trace but not the screen it belongs to.

My approach is to have one piece of code that words the name of an application and one that words the name of a UI entry, and to use those everywhere in these three methods. An application reads as "DESK instance 2". An entry adds its UI type and index, as in "DESK instance 2, SWAP 1". With that, the two applications above give "Application entry DESK instance 1, SWAP 1 found." and "Application entry DESK instance 2, SWAP 1 found.", and a successful registration gives "CPWebApplication 5 registered for DESK instance 2, SWAP 1."

I considered simply adding the missing values to each string where it stands. That would repair today's messages, but the wording would still live in several places, which is how they drifted apart. I also considered printing the key used for the webApplications table, since it already combines type, instance id and index. I prefer not to: it is a lookup key, it says nothing about the UI type, and a later change of log wording should never touch it.

For a STANDARD entry I leave the index out. Its index is always 0 and an application has one such entry, so "DESK instance 2, STANDARD" is complete, and a trailing 0 would only raise the question of what comes after it. SWAP and ROOM entries count from 1, and there the number matters. I also want the parameter documentation of createCPWebApplication to spell this out, because the index now shows up in text that people read.

The container error needs the entry name inside updateContainer, which today receives only the type, the config node, the web instance id and the column flag. I pass the finished name as a further argument. The method is private, so no outside caller is affected, and the type still goes to ContainerManager.createContainer exactly as before. The error for web instance 5 then reads "Can not create container for CPWebApplication 5 of DESK instance 2, SWAP 1!", which identifies the screen even when debug output is off.

On the destroy side the debug text says "destoryed", and the error for a missing web access service does not name any application at all. Both get the application name. I also add a debug line for each web application that is actually removed, carrying its web instance id, so that the log pairs a registration with its end. Here I use the application name and not the entry name, because the loop knows the index but not the UI type, and guessing it would be worse than omitting it.

There is one small cost to weigh. destroyCPWebApplication will read the type and instance id up front, where today it does so before the service check only when debug output is on. The cast to DefaultCPConfigurable therefore also happens when the service is missing and debug is off. createCPWebApplication makes the same assumption at its start, so I accept it. The entry name is likewise built on every creation, because the errors need it regardless of the debug setting; a short string per entry is negligible.

Callers keep what they have. The activator constructs and releases the manager, the update handler unregisters and registers again, and the existing test destroys a room screen and a standard screen; none of those calls changes its signature. What does change visibly is the log text, so any external script that searches for the old phrases would need adjusting. Whether such a script exists still has to be checked. The ids handed out, the table entries and the order of registration calls stay as they are in these lines, including the id that a ROOM entry uses up.

A test should pin the wording, if the logger allows its output to be captured, which I still have to check. The useful cases are two instances of one type with the same index yielding different texts, a STANDARD entry without a number, a ROOM entry that reports no registration and adds none, and a container failure whose message contains both the web instance id and the entry name. Destroying an application with two SWAP entries should report two unregistered web applications, each with its own id.

@@ -42,18 +42,21 @@
     }
 
     /**
-     * A new CPWebApplication need to be created for this ApplicationService.
-     * @param application The application which CPWebApplication need to be created for.
+     * Creates and registers the CPWebApplication for one UI entry of this ApplicationService.
+     * No CPWebApplication is registered for an entry of type ROOM.
+     * @param application The application for which the CPWebApplication needs to be created.
      * @param config The ConfigNode with information for the ApplicationService UI.
-     * @param type The type of the application UI.
-     * @param index Index of this ApplicationService CPWebApplication.
+     * @param type The type of the application UI: STANDARD, SWAP or ROOM.
+     * @param index Index of the entry: 0 for STANDARD, counted from 1 for SWAP and ROOM.
      */
     void createCPWebApplication(final ApplicationService application, final ConfigNode config, final String type, final int index) {
         // The cast assumes every ApplicationService handed in is a DefaultCPConfigurable.
         String appType = ((DefaultCPConfigurable) application).getType();
         int instanceId = ((DefaultCPConfigurable) application).getInstanceId();
+        // Every message about this entry uses the same name, so that they can be matched in the log.
+        String entryName = describeEntry(appType, instanceId, type, index);
         if (Logger.isDebugOn()) {
-            Logger.debug("KApplication(" + appType + "," + index + ") created.");
+            Logger.debug("Application entry " + entryName + " found.");
         }
         if (Activator.webAccess != null) {
             // The key is "<type>_<instanceId>_<index>", for example "CP-CS_2_1". The index is 0
@@ -72,6 +75,9 @@
                 Activator.webAccess.registerCPWebApplication(webApplication);
             } else if ("ROOM".equals(type)) {
                 //special application type                 
+                if (Logger.isDebugOn()) {
+                    Logger.debug("No CPWebApplication is registered for " + entryName + ".");
+                }
                 return;
             } else {
                 webApplication = new CFramesCPWebApplication(appType, instanceId, webInstanceId);
@@ -79,23 +85,26 @@
                 Activator.webAccess.registerCPWebApplication(webApplication);
             }
             if (Logger.isDebugOn()) {
-                Logger.debug("Register CPWebApplication(" + appType + "," + instanceId + "," + index + ")");
+                Logger.debug("CPWebApplication " + webInstanceId + " registered for " + entryName + ".");
             }
             //update container
             boolean columnFlag = !"STANDARD".equals(type);
-            updateContainer(appType, config, webInstanceId, columnFlag);
+            updateContainer(appType, config, webInstanceId, columnFlag, entryName);
         } else {
-            Logger.error("Can not register CPWebApplication for KApplication(" + appType + "," + instanceId + "," + index + ")! CPWebAccess service is not available!");
-        }
-    }
-
-    /**
-     * Called when a ApplicationService is destoryed so it's CPWebApplication should be destoryed as well.
-     * @param application The application which CPWebAapplication needs to be unregestered.
+            Logger.error("Can not register CPWebApplication for " + entryName + "! CPWebAccess service is not available!");
+        }
+    }
+
+    /**
+     * Called when an ApplicationService is destroyed, so its CPWebApplications should be destroyed as well.
+     * @param application The application whose CPWebApplications need to be unregistered.
      */
     void destroyCPWebApplication(final ApplicationService application) {
+        String appType = ((DefaultCPConfigurable) application).getType();
+        int instanceId = ((DefaultCPConfigurable) application).getInstanceId();
+        String applicationName = describeApplication(appType, instanceId);
         if (Logger.isDebugOn()) {
-            Logger.debug("KApplication(" + ((DefaultCPConfigurable) application).getType() + "," + ((DefaultCPConfigurable) application).getInstanceId() + ") destoryed. Unregister CPWebApplication.");
+            Logger.debug("Application " + applicationName + " destroyed. Unregister its CPWebApplications.");
         }
         if (Activator.webAccess != null) {
             CFramesCPWebApplication webApplication = null;
@@ -110,11 +119,14 @@
                     int webInstanceId = webApplication.getWebInstanceId();
                     Activator.webAccess.unregisterCPWebApplication(webApplication);
                     ContainerManager.destroyContainer(webInstanceId);
+                    if (Logger.isDebugOn()) {
+                        Logger.debug("CPWebApplication " + webInstanceId + " unregistered for " + applicationName + ".");
+                    }
                     webApplication = null;
                 }
             }
         } else {
-            Logger.error("Can not unregister CPWebApplication! CPWebAccess service is not available!");
+            Logger.error("Can not unregister CPWebApplications of " + applicationName + "! CPWebAccess service is not available!");
         }
     }
 
@@ -212,8 +224,9 @@
      * @param appConfig The ConfigNode that contains the configuration of application.
      * @param webInstanceId Web instance id.
      * @param columnFlag Should frames be displayed in columns or rows.
-     */
-    private void updateContainer(final String appType, final ConfigNode appConfig, final int webInstanceId, final boolean columnFlag) {
+     * @param entryName The name of the application entry for messages.
+     */
+    private void updateContainer(final String appType, final ConfigNode appConfig, final int webInstanceId, final boolean columnFlag, final String entryName) {
         if (appConfig != null) {//standart
             //get control frames
             Vector controlFrames = getControlFrames(appConfig);
@@ -225,12 +238,40 @@
                 try {
                     ContainerManager.createContainer(cframes, webInstanceId, appType, columnFlag);
                 } catch (Exception e) {
-                    Logger.error("Exception in ContainerManager.createContainer(" + webInstanceId + ")", e);
-                }
-            } else {//destory container
+                    Logger.error("Can not create container for CPWebApplication " + webInstanceId + " of " + entryName + "!", e);
+                }
+            } else {//destroy container
                 ContainerManager.destroyContainer(webInstanceId);
             }
         }
+    }
+
+    /**
+     * Returns the name of an application for messages: its type followed by its instance id.
+     * @param appType The type of application.
+     * @param instanceId The instance id of application.
+     * @return The text that names the application.
+     */
+    private String describeApplication(final String appType, final int instanceId) {
+        return appType + " instance " + instanceId;
+    }
+
+    /**
+     * Returns the name of one UI entry of an application for messages: the name of the application
+     * followed by the UI type and the index. The index is left out for STANDARD, because an
+     * application has only one such entry.
+     * @param appType The type of application.
+     * @param instanceId The instance id of application.
+     * @param type The type of the application UI.
+     * @param index Index of the entry.
+     * @return The text that names the entry.
+     */
+    private String describeEntry(final String appType, final int instanceId, final String type, final int index) {
+        String entryName = describeApplication(appType, instanceId) + ", " + type;
+        if (!"STANDARD".equals(type)) {
+            entryName = entryName + " " + index;
+        }
+        return entryName;
     }
 
     /**
